Scanning can come back to life after it has been stopped. Each preview frame is decoded on its own thread, and its outcome is handled even if the no-result dialog has appeared or scanning was restarted meanwhile. A late "nothing decoded" outcome then refocuses and re-arms the preview behind the dialog, and a late success or error can report a result the user no longer expects. Starting the scan timer twice also leaves two pending timeouts. Only frames from the scan that is currently running should count, and a restart should leave exactly one timeout and one pending frame request.

Decoding happens off the main thread. `onPreviewFrame` starts a new `Thread` for every frame it receives. That thread decodes and then calls `handleError` with 0 for a result, -29 when nothing was decoded, and -15 or -99 for failures. `handleError` only bails out when the activity is finishing or `camera` is null. It never asks whether the frame it is judging belongs to the scan that is running now.

That missing check matters because scanning can stop while a decode is still running. The show-dialog task shows the dialog and calls `stopPreview`, which removes the pending callbacks, clears the one-shot preview callback and sets `drawingEnabled` to false. It leaves `camera` set. Suppose a frame was handed to a worker just before the 30000 ms timeout and comes back with -29. The present code sees a non-null camera, may call `autoFocus`, and calls `scheduleRestore`. 2000 ms later the restore task calls `setOneShotPreviewCallback` again. So the camera scans behind the dialog. If one of those frames decodes, the success branch posts `onScanResult(0)` while the dialog is still on screen. A late -15 or -99 does the same with an error code. The red scan line stays hidden the whole time, because `drawingEnabled` is false.

A second, smaller weakness sits in `startPreviewTimer`. It posts the show-dialog task and a restore task without removing ones already queued. If `setCamera` is called twice with a camera, or a restart happens before a stop, two timeouts are pending. The first one to fire shows the dialog and stops the scan, whichever session it came from.

I want a notion of "the current scan". A plain `drawingEnabled` check is not enough. It is already true again once the user presses the positive button, and a decode from before the dialog would then slip through as if it were fresh. Instead I add an int field, `scanSession`, guarded by `lock`. `startPreviewTimer` and `stopPreview` both increment it. `onPreviewFrame` reads it under `lock` on the callback thread before starting the worker, and passes it into `handleError` with the error code. `handleError` then drops the outcome unless the session still matches and `drawingEnabled` is true. This way, any stop or restart makes every decode already in flight stale.

The check has to hold for as long as the action it guards. Otherwise `stopPreview` could run between the test and `scheduleRestore`, and the restore would be re-armed anyway. So I wrap the body of `handleError` in `synchronized (lock)`. The success and error branch calls `stopPreview`, which takes `lock` again. Java monitors are reentrant, so that is fine. On lock order, `handleError` takes `this` and then `lock`. `setCamera` takes `lock` inside `startPreviewTimer` or `stopPreview` and only later takes `this`, never nested. The show-dialog task takes only `lock`. So there is no opposite-order nesting that could deadlock. Calling `autoFocus` and `getParameters` under `lock` adds new waiting for `stopPreview`, `startPreviewTimer` and `isDrawingEnabled`, since those calls previously ran only under `this`.

For the timers, `startPreviewTimer` now removes any pending restore task and show-dialog task before posting fresh ones, and it does this inside the lock with the session bump. That leaves exactly one timeout of `FOCUS_TIMEOUT_MS` and one restore of `RESTART_DELAY_MS` per running scan. I considered a separate guard so `startPreviewTimer` refuses to run twice. But the positive button is supposed to restart a stopped scan, and a restart on a running scan should simply reset the timeout. Remove-then-post covers both cases without new state.

Here is the timeout example under the new lines. A frame is captured with session 1. The dialog fires and `stopPreview` moves the session to 2. The worker finishes with -29 and calls `handleError(1, -29)`. 1 does not equal 2, so nothing is refocused or re-armed, and the camera stays idle behind the dialog. If the user presses the positive button, the session becomes 3 and scanning starts cleanly. A frame captured at session 3 that decodes calls `handleError(3, 0)`. That matches, `drawingEnabled` is true, and the result is reported exactly as before: `stopPreview`, then `onScanResult(0)` posted through the handler.

Some things stay as they are. The error codes, the focus-mode comparison strings, the delays, and the way results reach `activity.onScanResult` do not change. `setCamera(null)` still goes through `stopPreview`, which now also invalidates in-flight decodes, so a worker finishing after the camera is cleared is doubly ignored. The `camera == null` and `isFinishing` checks are kept, now under the same lock.

A test should pin down four cases. First, a decode that finishes after `stopPreview` must neither post a restore nor call `onScanResult`. Second, a decode that started before a restart must be ignored after the restart. Third, calling `startPreviewTimer` twice must leave a single show-dialog callback on the handler. Fourth, a decode that finishes while its own session is still current must report its code as today.

@@ -52,6 +52,9 @@
 
     private boolean drawingEnabled;
 
+    // Bumped on every start and stop; decodes from an older session are ignored
+    private int scanSession;
+
     private View overlayView;
 
     private CameraPreview(CameraActivity activity, ScanSettings settings) {
@@ -98,6 +101,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        final int session;
+        synchronized (lock) {
+            session = scanSession;
+        }
+
         new Thread(new Runnable() {
 
             @Override
@@ -107,45 +115,52 @@
                     PreviewLuminanceSource source = new PreviewLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
                     DecodeResult result = decoder.process(new ImageWrapper(new LuminanceBinarizer(source)));
                     settings.setResult(result);
-                    handleError(0);
+                    handleError(session, 0);
                 } catch (OutOfMemoryError e) {
-                    handleError(-15);
+                    handleError(session, -15);
                 } catch (DecodeException e) {
-                    handleError(-29);
+                    handleError(session, -29);
                 } catch (Throwable e) {
-                    handleError(-99);
+                    handleError(session, -99);
                 }
             }
 
         }).start();
     }
 
-    private final synchronized void handleError(final int errorCode) {
-        if (activity.isFinishing() || camera == null) {
-            return;
-        }
-
-        if (errorCode == -29) {
-            // Nothing decoded: refocus if possible and try another frame
-            String currentFocusMode = camera.getParameters().getFocusMode();
-            if (currentFocusMode.equals(State.subSequence(20, "")) || currentFocusMode.equals(State.subSequence(3, "nefth"))) {
-                try {
-                    camera.autoFocus(null);
-                } catch (RuntimeException e) {
-                }
-            }
-
-            scheduleRestore();
-        } else {
-            stopPreview(camera);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    activity.onScanResult(errorCode);
-                }
-
-            });
+    private final synchronized void handleError(final int session, final int errorCode) {
+        synchronized (lock) {
+            if (activity.isFinishing() || camera == null) {
+                return;
+            }
+
+            // Frames captured before scanning was stopped or restarted no longer count
+            if (session != scanSession || !drawingEnabled) {
+                return;
+            }
+
+            if (errorCode == -29) {
+                // Nothing decoded: refocus if possible and try another frame
+                String currentFocusMode = camera.getParameters().getFocusMode();
+                if (currentFocusMode.equals(State.subSequence(20, "")) || currentFocusMode.equals(State.subSequence(3, "nefth"))) {
+                    try {
+                        camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                    }
+                }
+
+                scheduleRestore();
+            } else {
+                stopPreview(camera);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        activity.onScanResult(errorCode);
+                    }
+
+                });
+            }
         }
     }
 
@@ -206,15 +221,23 @@
 
     private final void startPreviewTimer(Camera camera) {
         synchronized (lock) {
+            scanSession++;
+
+            // Drop timers left over from an earlier start so only one of each is pending
+            handler.removeCallbacks(getShowDialogTask());
+            handler.removeCallbacks(getRestoreTask());
+
             scheduleRestore();
             drawingEnabled = true;
-        }
-
-        handler.postDelayed(getShowDialogTask(), FOCUS_TIMEOUT_MS);
+
+            handler.postDelayed(getShowDialogTask(), FOCUS_TIMEOUT_MS);
+        }
     }
 
     private final void stopPreview(Camera camera) {
         synchronized (lock) {
+            scanSession++;
+
             handler.removeCallbacks(getShowDialogTask());
             handler.removeCallbacks(getRestoreTask());
 
